Every caller that gets a transcoded-copy result has to know that a result code of 1 means success, and compares getResultCode() against a bare 1. Nothing in the result type states this, so success checks are scattered and easy to get wrong. Callers can also read a path from a failed result. The result should say for itself whether it succeeded and offer its path only on success.

Today the class holds an int `resultCode`, tracked by slot 0 of `__isset_vector`, and a nullable `filepath`. It has getters, setters, presence checks and the ordering and equality methods. It says nothing about what the code values mean. The program's callers fill that gap themselves. The control service tests `getResultCode() != 1` or `== 1` and then passes `getFilepath()` on to an observer. The device stand-in builds results from its own OK and NOT_FOUND constants. The number 1 is the only success value the callers agree on, so it is the value I give a name.

The plan has three parts. The first is a public constant for the success code, placed beside the existing `__RESULTCODE_ISSET_ID`. The second is a static factory that builds a successful result for a given path. It goes through the two-argument constructor, so the presence flag is raised exactly as it is today. The third is a pair of instance methods: one answers whether the code is the success code, and the other returns the path only in that case and null otherwise.

I considered an enum for the codes, but the wire field is an int and the stand-in keeps its own codes. An enum would also force me to invent values for failures I cannot name. Changing `getFilepath` to hide the path on failure would also be wrong, because callers rely on its current behaviour.

The success check looks at the value of `resultCode` only and ignores the presence flag. That matches the callers' comparisons, and it matches `equals` and `hashCode`, which also ignore the flag. The trade-off is that a field written directly to 1 without the flag still counts as success. That seems right, because it is what `getResultCode() == 1` reports today. A cleared or default-built object has code 0, so it is not a success.

Some examples:
- `new TranscodedCopyResult(1, "/a.mp4")`: the success check is true and the guarded path getter returns "/a.mp4".
- A result with code 0 and path "/x": `getFilepath()` still returns "/x", but the guarded getter returns null.
- A successful result with a null path: the guarded getter returns null. A caller therefore has to treat null as "no usable copy" whichever way it arises.

What stays the same: the new members are static or plain methods with no `@TFieldMetadata`, so the serialized fields are unchanged. Serialization is probably annotation-driven, since the existing static `__RESULTCODE_ISSET_ID` coexists with it. The constructors, `equals`, `hashCode`, `compareTo` and `toString` are untouched, and every existing caller compiles and behaves as before.

Tests should pin down three things. The factory must set the code to 1, raise `isSetResultCode()` and keep the path as given. The success check must be false for 0 and for any other code. The guarded getter must return null for a failed result even when a path is present.

@@ -24,6 +24,19 @@
 	public String filepath;
 	private static final int __RESULTCODE_ISSET_ID = 0;
 
+	/**
+	 * The result code that marks a successful copy; any other value is a failure.
+	 */
+	public static final int RESULT_CODE_SUCCESS = 1;
+
+	/**
+	 * Builds a successful result carrying the given path, with the code's presence flag raised.
+	 */
+	public static TranscodedCopyResult success(String filepath)
+	{
+		return new TranscodedCopyResult(RESULT_CODE_SUCCESS, filepath);
+	}
+
 	public TranscodedCopyResult()
 	{
 	}
@@ -197,6 +210,24 @@
 		return this.__isset_vector[0];
 	}
 
+	/**
+	 * True when the code equals RESULT_CODE_SUCCESS. Like equals, this looks at the value only,
+	 * not at the presence flag.
+	 */
+	public boolean isSuccess()
+	{
+		return this.resultCode == RESULT_CODE_SUCCESS;
+	}
+
+	/**
+	 * Returns the path only for a successful result, and null otherwise, so a path left on a
+	 * failed result is never handed out.
+	 */
+	public String getSuccessfulFilepath()
+	{
+		return isSuccess() ? this.filepath : null;
+	}
+
 	public void setFilepath(String filepath)
 	{
 		// Null makes the path absent; an empty string still counts as present.
